HeartNum is checked against its allowed range when it is read, but the other numeric GUI settings are returned exactly as stored. A typo in EmsGui.xml or a bad setter call can therefore hand out a font size of 0, a negative queue capacity or a negative radius.

Font size, event handle count, queue capacity and basic radius should be at least 1. Event interval, distance and added radius should be at least 0. Anything lower should read as the built-in default. Valid values, HeartNum results and the stored values must stay as they are.

This class holds GUI settings in static fields, and load() passes the class and EmsGui.xml to the parser, which presumably fills those fields by name. Once a number has been stored, most getters return it untouched. The only one that questions its value is getHeartNum, which gives 5 for anything below 3 or above 10. So the class already accepts that a stored number can be unusable and already has an answer for it, but it applies that answer to one setting out of many.

The gap matters because the values go straight into code that relies on them. EFDManager_m copies getEventHandleNum and getQueCapacity into its own members, and OptUI takes its font size from getFontSize. A capacity of 0 or below is rejected by the bounded queues in the standard library, if that is what the event manager builds, which still has to be checked. A font size of 0 gives text nobody can read. In both cases the failure appears far from the setting that caused it.

The map layout gives the clearest example. AMNETopology computes a radius as the basic radius plus the added radius for every node beyond four. With BasicRadius at 100, AddRadius at -30 and eight nodes, the present getters give 100 + 4 * -30, which is -20. With the check in place getAddRadius returns 30 instead, and the same expression gives 220.

I want the check at the point of reading, not in the setters or in load(). A value can arrive by at least two routes, since setAddRadius simply assigns its argument and the parser most likely writes the field without going through a setter. Every consumer goes through the getter, so one check there covers both routes. It also matches getHeartNum, whose comment says that the stored value is left unchanged.

Correcting the fields once after parsing would be the other obvious place, but it would miss a later setter call, and it would overwrite what was configured. Throwing from the setters would be worse still: a caller that passes a negative number today gets no exception, and I see no reason to introduce one for a setting that has a sensible default.

The lower limits need some care, because zero is not equally wrong everywhere. FontSize, EventHandleNum, QueCapacity and BasicRadius need at least 1: no text, no events handled, no room in the queue and a circle collapsed to a point are all useless. For AddRadius zero is meaningful, because it means the circle does not grow with the node count. I also keep zero for EventInterval, which can reasonably mean no pause, and for Distance, which TopoNodePointUitl reads into a variable called AddLong, so zero probably just adds nothing.

I deliberately set no upper limit on these seven. HeartNum has one because the present code states it, but nothing here says what the largest sensible queue capacity or radius is. Inventing a ceiling would silently change a large value that someone has chosen on purpose. Passing Integer.MAX_VALUE as the upper bound states that plainly and lets a single helper serve every setting.

Taking two inputs through the getters: with QueCapacity stored as -1, getQueCapacity returns -1 today and will return 3000. With FontSize stored as 16, it returns 16 both before and after. With EventInterval stored as 0 the answer also remains 0, while -200 becomes 200. Only values below the limits are affected.

getHeartNum can use the same helper with bounds 3 and 10 and default 5. Its results do not move: 2 and 12 still give 5, and 3 and 10 still come back as themselves. The try block around the comparison goes away, since comparing and returning an int throws nothing that the catch could handle. Leaving it as a separate hand-written check would mean two versions of one rule in the same class.

The fallback has to agree with the initial value of each field, or a bad setting would yield something other than the default. Repeating 13, 200 and 3000 in both an initializer and a getter invites them to drift apart, so I name each default once and use that name in both places. The numbers themselves stay the same, so an untouched configuration reads exactly as it does now.

Where those names live is less trivial than it looks. The class object itself is given to parserConstantDef, and that parser may well walk the declared fields. Extra static final fields next to the settings could then be mistaken for settings, or fail when something tries to assign them. A small private nested class keeps the outer class's set of fields exactly as it is. The names are compile-time constants, so the order of static initialization does not matter either.

One effect is visible in the user interface. EmsViewConfig fills a control from getAddRadius, so after a negative value is stored that control will show 30 rather than the negative number. I think that is right, since it is the value the map actually uses. The stored number survives untouched, and nothing is written back to the configuration file by this class's getters.

I leave the log settings and the text settings alone. I cannot say from their names whether a zero or negative log number carries a special meaning, and guessing would risk changing a deliberate choice. The new comments should state which limit applies to each getter, and the class comment should mention the check, because a reader who compares EmsGui.xml with the running program will otherwise wonder where the difference comes from.

A test should pin down the edges through the setters that exist: setBasicRadius with 0 reads as 100 and with 1 as 1, setAddRadius with 0 stays 0 and with -1 reads as 30, setDistance with -1 reads as 100. HeartNum needs 2, 3, 10 and 11. The font and event settings have no setter that I know of, so they would have to be driven by a small configuration file or by reflection. Since all of this state is static, each test must put the old values back afterwards.

@@ -3,7 +3,8 @@
  * static getters and a few setters; the class cannot be instantiated. load() hands this class and
  * the EmsGui.xml path to ConfigFileHelper.parserConstantDef and reports success as a boolean.
  * Resource folder paths are not stored but rebuilt on each call from the current user.dir system
- * property.
+ * property. HeartNum and the numbers for fonts, event handling and map layout are range checked on
+ * every read: the getter returns the built-in default when the stored value does not fit.
  */
 package rallevik.ems.gui.common.config;
 
@@ -31,10 +32,10 @@
   private static String EnglishFont = "Microsoft SansSerif";
   private static String ChineseFont = "Microsoft SansSerif";
 
-  private static int FontSize = 13;
-  private static int EventHandleNum = 200;
-  private static int EventInterval = 200;
-  private static int QueCapacity = 3000;
+  private static int FontSize = Defaults.FONT_SIZE;
+  private static int EventHandleNum = Defaults.EVENT_HANDLE_NUM;
+  private static int EventInterval = Defaults.EVENT_INTERVAL;
+  private static int QueCapacity = Defaults.QUE_CAPACITY;
   private static String FtpUser = "user";
   private static String FtpUserPsw = "user";
 
@@ -50,11 +51,11 @@
     AddRadius = addRadius;
   }
 
-  private static int Distance = 100;
-  private static int BasicRadius = 100;
-  private static int AddRadius = 30;
-
-  private static int HeartNum = 5;
+  private static int Distance = Defaults.DISTANCE;
+  private static int BasicRadius = Defaults.BASIC_RADIUS;
+  private static int AddRadius = Defaults.ADD_RADIUS;
+
+  private static int HeartNum = Defaults.HEART_NUM;
   private static String Ttdpip = "10.128.128.2";
   private static String ChangeIporName = "1";
   private static boolean MasterFlag = false;
@@ -89,14 +90,7 @@
    * returns 5, while after setHeartNum(3) it returns 3. The stored value itself is left unchanged.
    */
   public static int getHeartNum() {
-    try {
-      if ((HeartNum < 3) || (HeartNum > 10))
-        return 5;
-      return HeartNum;
-    }
-    catch (Exception ex) {
-    }
-    return 5;
+    return valueInRange(HeartNum, 3, 10, Defaults.HEART_NUM);
   }
 
   public static void setHeartNum(int heartNum)
@@ -104,17 +98,31 @@
     HeartNum = heartNum;
   }
 
+  /**
+   * Returns the default of 100 when the stored value is negative; 0 is accepted.
+   */
   public static int getDistance()
   {
-    return Distance;
-  }
-
+    return valueInRange(Distance, 0, Integer.MAX_VALUE,
+                        Defaults.DISTANCE);
+  }
+
+  /**
+   * Returns the default of 100 when the stored value is below 1, since a circle without a radius
+   * would put all its nodes on one point.
+   */
   public static int getBasicRadius() {
-    return BasicRadius;
-  }
-
+    return valueInRange(BasicRadius, 1, Integer.MAX_VALUE,
+                        Defaults.BASIC_RADIUS);
+  }
+
+  /**
+   * Returns the default of 30 when the stored value is negative. 0 is accepted and means that the
+   * radius does not grow with the number of nodes.
+   */
   public static int getAddRadius() {
-    return AddRadius;
+    return valueInRange(AddRadius, 0, Integer.MAX_VALUE,
+                        Defaults.ADD_RADIUS);
   }
 
   /**
@@ -209,24 +217,42 @@
     return ChineseFont;
   }
 
+  /**
+   * Returns the default of 13 when the stored value is below 1.
+   */
   public static int getFontSize()
   {
-    return FontSize;
-  }
-
+    return valueInRange(FontSize, 1, Integer.MAX_VALUE,
+                        Defaults.FONT_SIZE);
+  }
+
+  /**
+   * Returns the default of 200 when the stored value is below 1, since no event would be handled
+   * otherwise.
+   */
   public static int getEventHandleNum()
   {
-    return EventHandleNum;
-  }
-
+    return valueInRange(EventHandleNum, 1, Integer.MAX_VALUE,
+                        Defaults.EVENT_HANDLE_NUM);
+  }
+
+  /**
+   * Returns the default of 200 when the stored value is negative; 0 is accepted.
+   */
   public static int getEventInterval()
   {
-    return EventInterval;
-  }
-
+    return valueInRange(EventInterval, 0, Integer.MAX_VALUE,
+                        Defaults.EVENT_INTERVAL);
+  }
+
+  /**
+   * Returns the default of 3000 when the stored value is below 1, since a queue needs room for at
+   * least one entry.
+   */
   public static int getQueCapacity()
   {
-    return QueCapacity;
+    return valueInRange(QueCapacity, 1, Integer.MAX_VALUE,
+                        Defaults.QUE_CAPACITY);
   }
 
   /**
@@ -234,6 +260,40 @@
    */
   private OptGUIConfig()
   {
+  }
+
+  /**
+   * Returns value when it lies between min and max, both inclusive, and defaultValue otherwise.
+   * The check is made on reading because a setting can be stored by the parser as well as by a
+   * setter.
+   */
+  private static int valueInRange(int value, int min, int max,
+                                  int defaultValue)
+  {
+    if ((value < min) || (value > max))
+      return defaultValue;
+    return value;
+  }
+
+  /**
+   * Built-in values of the range checked settings, used both as initial values and as the
+   * replacement for a stored value that does not fit. They are kept out of the fields of
+   * OptGUIConfig because that class is handed to the parser, and its fields are the settings.
+   */
+  private static final class Defaults
+  {
+    static final int FONT_SIZE = 13;
+    static final int EVENT_HANDLE_NUM = 200;
+    static final int EVENT_INTERVAL = 200;
+    static final int QUE_CAPACITY = 3000;
+    static final int DISTANCE = 100;
+    static final int BASIC_RADIUS = 100;
+    static final int ADD_RADIUS = 30;
+    static final int HEART_NUM = 5;
+
+    private Defaults()
+    {
+    }
   }
 
   /**
